parseNode reads a whole node in one long method, and turning a tag's handle and suffix into a tag string sits in the middle of it as a nested block that assigns a mutable local. This makes the node-reading flow hard to follow. Tag resolution should be a separate, self-contained step, giving exactly the same tags and the same undefined-handle error as today.

Today parseNode collects an anchor and a tag tuple in either order, then resolves the tuple inline. It declares `tag` as null and enters a two-level conditional. With no tuple, `tag` stays null. A tuple without a handle gives its suffix. A tuple with a handle either throws a ParserException, when DEFAULT_TAGS lacks the handle, or joins the mapped prefix with the suffix. Only after that does the method go on to the start-mark fallback, the indentless sequence check and the node content. Tag resolution is a small, pure calculation, but it sits in a method that otherwise manages scanner tokens and parser state, and the reader has to trace `tag` through nested branches to find out what it ends up holding.

I want to move this calculation into a private static helper that takes the tuple and the two marks the error message needs, and returns the tag or null. Early returns replace the nested if/else, so each case (no tuple, no handle, unknown handle, known handle) becomes one flat step. parseNode then reduces to a single line assigning `tag` from the helper, and everything after that line reads as before. I considered also folding in the `implicit` calculation or the anchor-and-tag loop. However, the loop consumes tokens and sets the marks, and `implicit` depends only on the resolved tag but is used by several of the branches that run later, so both stay in parseNode. The helper is static because it needs only DEFAULT_TAGS and its arguments, not the parser's state.

The lookup keeps containsKey followed by get instead of a single get with a null check. DEFAULT_TAGS is public and mutable. If some caller were to map a handle to null, today that yields the text "null" followed by the suffix rather than an error, and collapsing the two lookups would silently turn that into a throw. The exception keeps its context "while parsing a node", its problem text "found undefined tag handle " plus the handle, and its two marks. When a tuple exists, startMark is already set by the loop, because taking a tag sets it, so passing it before the start-mark fallback gives the same mark as today. The existing comments move into the helper with the code they describe.

As examples, a tuple with handle "!!" and suffix "str" resolves to Tag.PREFIX followed by "str", both now and after the change. A tuple with handle "!foo!" throws "found undefined tag handle !foo!", pointing at the node start and the tag start, in both versions. A tuple with a null handle and suffix "tag:x" yields "tag:x" unchanged. No tuple yields null, so `implicit` stays true.

A test should pin down these four outcomes through the parser's events: the tag on a ScalarEvent for a `!!str` scalar, the verbatim suffix for a handle-less tag, a null tag for an untagged scalar, and the exception text for an undefined handle. No caller changes, because the helper is private and parseNode keeps its signature.

@@ -137,22 +137,7 @@
                 tagTuple = token.getValue();
             }
         }
-        String tag = null;
-        if (tagTuple != null) {
-            String handle = tagTuple.getHandle();
-            if (handle != null) {
-                // A handle missing from DEFAULT_TAGS, such as !foo!, throws here; the error points
-                // at the node's start and at the tag itself.
-                if (!DEFAULT_TAGS.containsKey(handle)) {
-                    throw new ParserException("while parsing a node", startMark, "found undefined tag handle " + handle,
-                            tagMark);
-                }
-                // For example, handle !! with suffix str yields Tag.PREFIX followed by str.
-                tag = DEFAULT_TAGS.get(handle) + tagTuple.getSuffix();
-            } else {
-                tag = tagTuple.getSuffix();
-            }
-        }
+        String tag = resolveTag(tagTuple, startMark, tagMark);
         // With neither anchor nor tag, both marks are set to the start of the next token, which is
         // only peeked, not consumed.
         if (startMark == null) {
@@ -208,4 +193,26 @@
         throw new ParserException("while parsing a " + (block ? "block" : "flow") + " node", startMark,
                 "expected the node content, but found '" + token.getTokenId() + "'", token.getStartMark());
     }
+
+    /**
+     * The tag named by tagTuple, or null when the node has none. A handle is replaced by its
+     * prefix from DEFAULT_TAGS; a tuple without a handle gives its suffix unchanged.
+     */
+    private static String resolveTag(TagTuple tagTuple, Mark startMark, Mark tagMark) {
+        if (tagTuple == null) {
+            return null;
+        }
+        String handle = tagTuple.getHandle();
+        if (handle == null) {
+            return tagTuple.getSuffix();
+        }
+        // A handle missing from DEFAULT_TAGS, such as !foo!, throws here; the error points at the
+        // node's start and at the tag itself.
+        if (!DEFAULT_TAGS.containsKey(handle)) {
+            throw new ParserException("while parsing a node", startMark, "found undefined tag handle " + handle,
+                    tagMark);
+        }
+        // For example, handle !! with suffix str yields Tag.PREFIX followed by str.
+        return DEFAULT_TAGS.get(handle) + tagTuple.getSuffix();
+    }
 }
